When the full-screen video shows a black picture, nothing in the logs says whether the player's surface ever became available, what size it had, or when it was torn down. The texture callbacks run silently, so there is no telling a missing surface from a player fault. We need log lines for the surface's life, including a warning if a new surface arrives before the old one is released.

The player hands video output to AbsPlayer through a Surface that wraps the TextureView's SurfaceTexture. When onSurfaceTextureAvailable fires, the listener builds a Surface from the texture and passes it to setSurface. When onSurfaceTextureDestroyed fires, it detaches the player with setSurface(null), releases the Surface, clears the field and returns true. onSurfaceTextureSizeChanged is empty. None of these callbacks leaves any trace. If the page opens on a black rectangle, logcat cannot answer the first questions. Did the texture ever become available? At what size? Was it destroyed and never recreated, for example after the page went to the background?

I want one debug line per lifecycle event, carrying the values the callback already receives. For example, a texture that becomes available at 1080 by 1920 currently produces no output. After the change it logs "Surface texture available: 1080x1920". A rotation that resizes it to 1920x1080 logs the new size through the callback that is empty today. On destroy, the line says whether a surface was actually being released or the field was already null. That separates a normal teardown from a destroy with no matching available. I use android.util.Log with a class-level TAG constant, following the usual platform convention, rather than a string literal repeated in each call.

One case deserves more than a debug line. onSurfaceTextureAvailable overwrites the surface field unconditionally. If it ever fired twice without a destroy in between, the earlier Surface would never be released and nothing would show it. The platform should not do this, since destroy clears the field. That makes it exactly the kind of condition worth a warning rather than a fix: I log at warning level when surface is already non-null on arrival and leave the behaviour as it is. Releasing the old Surface at that point could pull it out from under a MediaPlayer that still holds it, and that is a behavioural change this task does not ask for.

I keep the logging inside the listener, not in AbsPlayer's setSurface. Only this class knows the texture's dimensions and whether it owns a Surface. AbsPlayer probably has other subclasses that feed it surfaces differently. The play/pause button and onStateChanged stay untouched. Their state is visible on screen, and the gap is the invisible surface plumbing. Nothing callers see changes. The constructor, getStatusBtn and the public onFinishInflate that the detail view calls keep their signatures and results.

A unit test could drive the listener through a TextureView in a Robolectric-style environment. It would check that available, then destroyed, leaves the surface field null and returns true as before. Log output itself is best checked by reading logcat during a manual open, rotate and close of the video page.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -16,6 +17,8 @@
 
 /** The player of a full-screen media page: the picture, and a play/pause button over it. */
 public class PlayerPreviewImpl extends AbsPlayer {
+    private static final String TAG = "PlayerPreviewImpl";
+
     private ImageView statusBtn;
 
     public PlayerPreviewImpl(Context context) {
@@ -33,6 +36,12 @@
 
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
+                Log.d(TAG, "Surface texture available: " + width + "x" + height);
+                if (surface != null) {
+                    // Should not happen, since destroy clears the field; logged so that a Surface
+                    // left unreleased shows up instead of going unnoticed.
+                    Log.w(TAG, "Surface texture available again before the previous surface was destroyed");
+                }
                 // Wraps the texture in a Surface that MediaPlayer can draw into. AbsPlayer hands
                 // it to any player that exists now or is created later.
                 surface = new Surface(st);
@@ -41,10 +50,13 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
+                Log.d(TAG, "Surface texture size changed: " + width + "x" + height);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
+                Log.d(TAG, "Surface texture destroyed, releasing "
+                        + (surface != null ? "the player surface" : "no surface"));
                 // Detaches the player first, so MediaPlayer no longer holds the surface when it is
                 // released.
                 setSurface(null);
